The flip card double dialog always closes itself after three seconds, and the code that opens it has no say in that. Let callers choose how long it stays up, including keeping it open until it is dismissed explicitly, and let them change this while the dialog is on screen. Callers that choose nothing must keep the three-second behaviour and the existing constructor call.

The lifetime of the dialog is a literal: `startCountDown` builds its `CountDownTimer` with `3000L` and a 1000 ms tick, and the timer's one effect is the dismiss in `onFinish`. A screen that wants the multiplier to stay up longer, or until some other step finishes, has nothing to set. The dialog cannot be cancelled by the user, so its display time is entirely the program's decision, and that decision should be open to the code that creates it.

I make the duration a mutable property, `displayDurationMillis`, with a default of `3000L`. A constructor parameter is the obvious alternative, but `onDismiss` may be passed as a trailing lambda, and a new parameter on either side of it risks breaking positional or trailing-lambda calls. `RewardDialogFactory` constructs this dialog and returns it as a `FlipCardDoubleDialog?`, so whoever receives it can set a property before calling `show`, and the factory itself needs no change.

Zero or less means that the dialog stays open until something dismisses it. That case needs its own branch, because `CountDownTimer.start` calls `onFinish` immediately when the duration is not positive. The header comment says that `onCreate` starts the timer, and at that point the window is not showing yet. The dismiss would come too early to close anything, yet the callback would probably run, and the dialog would then appear with no timer behind it. Returning from `startCountDown` before a timer is created avoids this and gives zero a useful meaning.

The setter also covers a dialog that is already on screen. If `isShowing` is true, it cancels the running timer and calls `startCountDown` again, so the new duration counts in full from the moment of the assignment. The cancel has to come first, or the old timer would still close the dialog at its original time. I keep that cancel in the setter and not in `startCountDown`, because the latter is public and a direct second call to it should behave as it does today. Before `show` the setter only stores the value, so no timer starts for a dialog that is not visible. The header comment promises three seconds unconditionally, so it has to describe the new rule as well.

With nothing set, the timer gets 3000 ms exactly as now. With 5000 set before `show`, the present code has no equivalent and closes after about three seconds, while the new code closes after about five. If 5000 is assigned two seconds after opening, the dialog closes roughly seven seconds after it opened. If 0 is assigned at that moment, the pending timeout is cancelled and the dialog stays. Tests should pin down the default, a longer value set before `show`, zero set before `show` with the callback not firing until `dismiss` is called, and a change while showing that leads to only one timeout.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that cannot be cancelled, is centered, spans the full screen width, displays the
- * multiplier from the DialogBean followed by 倍, and closes itself after three seconds. onCreate
- * builds the view first and then starts the timer. Every dismissal cancels the timer and then runs
+ * multiplier from the DialogBean followed by 倍, and closes itself after displayDurationMillis.
+ * That is three seconds unless the caller changes it; with zero or less the dialog stays open until
+ * it is dismissed explicitly. onCreate builds the view first and then starts the timer, if the
+ * duration calls for one. Every dismissal cancels the timer and then runs
  * the dismiss callback, so the callback fires on timeout as well as on an explicit dismiss.
  */
 package unnamed
@@ -28,6 +30,21 @@
     var numberView: TextView? = null
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * How long the dialog stays on screen before it closes itself, in milliseconds. Zero or less
+     * keeps it open until dismiss is called. Setting it while the dialog is showing restarts the
+     * countdown, so the new duration counts in full from that moment.
+     */
+    var displayDurationMillis: Long = 3000L
+        set(value) {
+            field = value
+            if (isShowing) {
+                // The old timer would otherwise still dismiss the dialog at its original time.
+                countDownTimer?.cancel()
+                startCountDown()
+            }
+        }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupView()
@@ -39,9 +56,14 @@
     }
 
     fun startCountDown() {
-        // Runs 3000 ms with 1000 ms ticks; the ticks only log, so the timer's one effect is the
-        // dismiss in onFinish.
-        countDownTimer = object : CountDownTimer(3000L, 1000) {
+        // CountDownTimer calls onFinish straight from start when the duration is not positive, which
+        // in onCreate is before the dialog is showing. Such a duration means no timer at all.
+        if (displayDurationMillis <= 0L) {
+            return
+        }
+        // Runs displayDurationMillis with 1000 ms ticks; the ticks only log, so the timer's one
+        // effect is the dismiss in onFinish.
+        countDownTimer = object : CountDownTimer(displayDurationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 Logger.debug(TAG, "onTick() called with: millisUntilFinished = $millisUntilFinished")
             }
